When the gift pool fails its registry checks, loading stops at the first bad entry and reports only that one. Someone correcting a pool with several mistakes has to fix one, load again and find the next. Loading should still fail with an IllegalStateException, but its message should list every fault these checks find. A pool with a single fault should keep the message it gives today.

The loop over `pool.entries()` checks each entry whose item is registered in four ways: the entry's `max` against the item's default stack size, whether each enchantment exists, whether its level equals the maximum, and whether it can go on the item. Each check throws an IllegalStateException on the spot, so the first fault hides all the later ones, both in the same entry and in the entries after it. The pool is hand-tuned data, and one pass over it already has everything needed to judge the whole of it.

I gather the faults in a list while the loop runs and throw once after it, if the list is not empty. The alternative is to collect one exception per fault and attach the extras as suppressed exceptions, but then the message itself still shows only one problem, and the reader has to dig through a stack trace for the rest. One message joined with semicolons is easier to act on. Keeping the prefix "the gift pool: " outside the list means a lone fault reads exactly as it does now.

Not throwing at once means deciding what each check does next. An oversized `max` says nothing about the enchantments, so those are still examined. An unknown enchantment leaves `holder` null, so that pass has to move on to the next enchantment before anything calls `holder.value()`. A wrong level does not prevent the compatibility test, so one enchantment can contribute two faults. Entries whose item is not registered are still skipped, and a pool without faults is returned as before. Callers take only the returned pool from `load`, so nothing changes for them when the data is sound.

Take a pool whose first entry is minecraft:ender_pearl with a max of 64 and whose second is minecraft:diamond_sword with a max of 1 and minecraft:sharpness at level 3. Today the message is "the gift pool: minecraft:ender_pearl stacks to 16 only", and the sword goes unmentioned. With the faults gathered it becomes "the gift pool: minecraft:ender_pearl stacks to 16 only; minecraft:sharpness must be at its maximum 5". If the sword is the only mistake, the message is "the gift pool: minecraft:sharpness must be at its maximum 5" both before and after.

The level and unknown-enchantment texts name the enchantment but not the item, so two entries with the same mistake produce the same sentence twice. I leave that wording alone, because the single-fault message has to stay put and the repetition still shows how many places need attention. A test should pin down the two-entry case with both faults in pool order, the unchanged single-fault text, and an unknown enchantment followed by a wrong-level one on the same item, which proves the loop carries on without touching a null holder. The class comment should also say that the faults arrive together.

@@ -3,7 +3,8 @@
  * checks each entry against the live registries. Every failure becomes an IllegalStateException
  * that names the file. An entry whose item is registered must fit within the item's default stack
  * size, and may carry only real enchantments, each at its maximum level and able to go on that
- * item. isPresent and itemOf are shared with GiftRedeemer.
+ * item. The faults these checks find are gathered and thrown together as one exception.
+ * isPresent and itemOf are shared with GiftRedeemer.
  */
 package com.ralvivio.v1.common.gift;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -60,6 +63,8 @@
 
 		HolderLookup.RegistryLookup<Enchantment> enchantments =
 				server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+		// Faults are gathered in pool order, so that one load shows everything there is to fix.
+		List<String> faults = new ArrayList<>();
 		for (GiftPool.Entry entry : pool.entries()) {
 			if (!isPresent(entry.id())) {
 				// Entries whose item is not registered are not checked here.
@@ -68,8 +73,7 @@
 			Item item = itemOf(entry.id());
 			// For example, an entry with max 64 fails for an item whose default stack size is 16.
 			if (entry.max() > item.getDefaultMaxStackSize()) {
-				throw new IllegalStateException("the gift pool: " + entry.id()
-					+ " stacks to " + item.getDefaultMaxStackSize() + " only");
+				faults.add(entry.id() + " stacks to " + item.getDefaultMaxStackSize() + " only");
 			}
 			for (Map.Entry<String, Integer> enchantment : entry.enchantments().entrySet()) {
 				// tryParse gives null for a malformed key instead of throwing, and that case is
@@ -78,22 +82,24 @@
 				Holder<Enchantment> holder = enchantmentId == null ? null
 						: enchantments.get(ResourceKey.create(Registries.ENCHANTMENT, enchantmentId)).orElse(null);
 				if (holder == null) {
-					throw new IllegalStateException("the gift pool: "
-						+ enchantment.getKey() + " is not an enchantment");
+					faults.add(enchantment.getKey() + " is not an enchantment");
+					// Without a holder there is no level or item to check against.
+					continue;
 				}
 				// Every enchantment must be at exactly its maximum level.
 				int maximum = holder.value().getMaxLevel();
 				// For example, a level of 3 fails for an enchantment whose maximum is 5.
 				if (enchantment.getValue() != maximum) {
-					throw new IllegalStateException("the gift pool: " + enchantment.getKey()
-						+ " must be at its maximum " + maximum);
+					faults.add(enchantment.getKey() + " must be at its maximum " + maximum);
 				}
 				// Compatibility is tested on a fresh one-item stack of the entry's item.
 				if (!holder.value().canEnchant(new ItemStack(item))) {
-					throw new IllegalStateException("the gift pool: " + enchantment.getKey()
-						+ " does not fit " + entry.id());
+					faults.add(enchantment.getKey() + " does not fit " + entry.id());
 				}
 			}
+		}
+		if (!faults.isEmpty()) {
+			throw new IllegalStateException("the gift pool: " + String.join("; ", faults));
 		}
 		return pool;
 	}
